The full-screen picture and video viewer builds a PhotoFragment for every item in the list before showing anything. It hands all of them to a shared adapter that probably keeps every page it has visited alive. Opening a long gallery therefore costs one fragment per item up front. Swiping through it keeps piling up views and full-size bitmaps. The viewer should open quickly whatever the list length. Its memory should follow the pages near the screen, not every page ever seen. The start page, the save button and what each page shows must stay as they are.

Today initCustomView loops over mPhotos and, for every PhotoCoBean, creates a PhotoFragment with a Bundle holding the image address from imageOf, the original or video address, width, height and type. Every fragment goes into a List<Fragment>, an empty string goes into a parallel titles list, and both are handed to ViewPagerAdapter together with the support fragment manager. So the cost of opening the screen grows linearly with the list: a gallery of thirty items allocates thirty fragments and thirty bundles before the first frame, even though the pager only ever needs the current page and its neighbours.

The adapter is a class shared with other screens and takes a ready-made list of fragments. An adapter of that shape is almost certainly a FragmentPagerAdapter. That kind keeps every fragment it has attached in the fragment manager and only detaches its view. Whether the bitmaps go with the view still has to be checked in PhotoFragment. Either way, the fragments and whatever they hold stay around for every page the user has passed. For a viewer of full-size photos that is the heavy part. The swipe is the hot path here, and each new page adds to what the screen retains.

The fix is to stop building pages ahead of time and to let pages that leave the pager's offscreen window go. I give the activity its own small static adapter built on FragmentStatePagerAdapter from the support library that is already in use. It holds a reference to the same mPhotos list, reports its size from getCount, and creates the fragment for a position only when the pager asks for it in getItem. FragmentStatePagerAdapter removes a fragment once it leaves the offscreen window. It keeps only the saved state and arguments, and builds the page again from those when the user comes back.

I considered keeping ViewPagerAdapter and only calling setOffscreenPageLimit. That does nothing about the eager loop, and it does not change how a FragmentPagerAdapter retains fragments. I also considered switching ViewPagerAdapter itself to the state-saving base class. Other screens probably rely on it keeping their tabs alive, so that change would reach well beyond this viewer. A private adapter that knows only about PhotoCoBean keeps the change local. It also removes the titles list and the fragments list entirely.

The bundle-building code moves unchanged into a static helper, newPhotoFragment, which getItem calls. The five keys and the values put under them are exactly the ones the loop used. That includes the imageOf choice that gives a video page its cover picture, so each page receives the same arguments as before. The adapter is static and takes the fragment manager and the list as parameters. Being static, it holds no hidden reference to the activity beyond what the fragment manager already implies.

getPageTitle returns an empty string for every position, matching the empty title the titles list used to supply for each page. The CirclePageIndicator draws dots and reads no titles anyway.

An example: thirty photos opened at position 12. Under the present lines, thirty PhotoFragments are constructed in initCustomView. The pager then attaches 11, 12 and 13. After the user swipes to 20, every page from 11 to 21 has been attached, and with a FragmentPagerAdapter all of those fragments probably remain in the manager. Under the new lines, getItem runs only for 11, 12 and 13 at start. At page 20, the live fragments are 19, 20 and 21. The others exist only as saved state and arguments, and swiping back to 12 rebuilds that page from its arguments. Glide's memory cache will usually make that reload cheap.

An empty list gives getCount of 0 and no pages, just as the loop produced no fragments before. A null list still fails, now in getCount rather than in the loop. So the requirement in settingInfo that mPhotos be set and non-null before initCustomView still holds. The comment there mentions the loop, so I reword it to name the adapter instead.

setCurrentItem with the position extra stays exactly as it is. It still runs after setAdapter, so the pager still clamps an out-of-range index the way it does now. mCirclePageIndicator is still attached after that, and its dot count comes from getCount, which equals the list size as before.

The save button reads mPhotos at mViewPager.getCurrentItem() and passes it through imageOf. It never touches the fragments, so dropping off-screen pages cannot affect what gets saved.

One behavioural point needs checking. A video page that the user swipes two or more pages away from is now destroyed instead of kept. PhotoFragment probably stops or releases its player in its view or fragment teardown. If it does, this frees a player per distant page, which helps further. If it does not, that is a leak that exists today as well.

Activity recreation also behaves sensibly. FragmentStatePagerAdapter saves the states of the pages it dropped, and the fragment manager restores the live ones with their arguments. getItem is only used for positions with no restored fragment. That is the contract this base class expects, and why getItem must always return a fresh fragment, which it does.

Callers keep working unchanged. startImagePagerActivity and both uses of startImagePagerDetailsActivity, with the save flag true or false, still pass a serializable ArrayList and a position under the same extras. None of the public names or constants move. The import of ViewPagerAdapter goes, since nothing in this screen uses it any more. FragmentManager and FragmentStatePagerAdapter come in. The file header comment, which says initCustomView turns each item into a page, is rewritten to describe pages built on demand.

A test should pin down several things. The adapter's count should equal the number of photos. The page created for a position should carry that photo's IMG_URL, VIDEO_URL, WIDTH, HEIGHT and IMG_TYPE, with a video page getting its cover as IMG_URL. The pager should open on the requested index. After moving more than one page away from a position, the fragment for that position should no longer be attached to the support fragment manager. The save button should still pick the photo at the current index.

@@ -1,7 +1,8 @@
 /*
  * Static helpers pack the list, the start index and the save flag into the Intent. settingInfo
- * reads the list back, and initCustomView turns each item into a PhotoFragment page whose
- * arguments are its picture address, original or video address, size and type. The pager opens at
+ * reads the list back, and initCustomView hands it to a state-saving pager adapter that builds a
+ * PhotoFragment only when its page comes near the screen, with its picture address, original or
+ * video address, size and type as arguments, and lets far pages go. The pager opens at
  * the given index under a circle indicator. Saving loads the current page's picture with Glide as
  * a bitmap and inserts it into the device's image store, then shows a toast.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +28,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.welrerio.iteacher.R;
-import com.welrerio.iteacher.activityNew.question.adapter.ViewPagerAdapter;
 import com.welrerio.iteacher.activityNew.question.bean.PhotoCoBean;
 import com.welrerio.iteacher.activityNew.question.fragment.PhotoFragment;
 import com.welrerio.iteacher.activityNew.question.utils.PhotoCUtils;
@@ -71,8 +73,8 @@
     protected void settingInfo() {
         isWindowStatusBarTransparent = true;
         supportFullScreen = true;
-        // The loop in initCustomView iterates this list, so it must be set before that and must
-        // not be null.
+        // The pager adapter set up in initCustomView reads this list for its count and pages, so
+        // it must be set before that and must not be null.
         mPhotos = (ArrayList<PhotoCoBean>) getIntent().getSerializableExtra(INTENT_PHOTOS);
     }
 
@@ -82,25 +84,10 @@
         ButterKnife.bind(this);
         // When the extra is absent the button shows, because the default is true.
         findViewById(R.id.img_save).setVisibility(getIntent().getBooleanExtra(INTENT_SAVE, true) ? View.VISIBLE : View.GONE);
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (PhotoCoBean photo : mPhotos) {
-            PhotoFragment fragment = new PhotoFragment();
-            Bundle bundle = new Bundle();
-            // For a video this is the cover picture, so the page still has an image to show; see
-            // imageOf.
-            bundle.putString(PhotoFragment.IMG_URL, imageOf(photo));
-            bundle.putString(PhotoFragment.VIDEO_URL, photo.getOriginalValue());
-            bundle.putString(PhotoFragment.WIDTH, photo.getWidth());
-            bundle.putString(PhotoFragment.HEIGHT, photo.getHeight());
-            bundle.putString(PhotoFragment.IMG_TYPE, photo.getType());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            // One empty title per page keeps the titles list as long as the fragments list, as the
-            // adapter's getPageTitle needs.
-            titles.add("");
-        }
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, this, fragments));
+        // Pages are built on demand, so opening a long list costs a few fragments rather than one
+        // per item, and pages the user has swiped far away from give their views and bitmaps
+        // back, keeping only their saved state.
+        mViewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), mPhotos));
         // Page to open, or 0 when the extra is absent.
         mViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
         mCirclePageIndicator.setViewPager(mViewPager);
@@ -119,6 +106,55 @@
         return PhotoCUtils.VIDEO.equals(photo.getType()) ? photo.getValue() : photo.getOriginalValue();
     }
 
+    /**
+     * One page for the photo: its picture, its original or video, its size and its type.
+     */
+    private static PhotoFragment newPhotoFragment(PhotoCoBean photo) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        // For a video this is the cover picture, so the page still has an image to show; see
+        // imageOf.
+        bundle.putString(PhotoFragment.IMG_URL, imageOf(photo));
+        bundle.putString(PhotoFragment.VIDEO_URL, photo.getOriginalValue());
+        bundle.putString(PhotoFragment.WIDTH, photo.getWidth());
+        bundle.putString(PhotoFragment.HEIGHT, photo.getHeight());
+        bundle.putString(PhotoFragment.IMG_TYPE, photo.getType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds each page when the pager first needs it and, being state-saving, drops the fragment
+     * of a page that leaves the pager's offscreen window, so memory follows the pages near the
+     * screen and not the length of the list.
+     */
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<PhotoCoBean> mItems;
+
+        PhotoPagerAdapter(FragmentManager fm, List<PhotoCoBean> items) {
+            super(fm);
+            mItems = items;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Must be a fresh fragment each time; restored pages never come through here.
+            return newPhotoFragment(mItems.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages carry no title; the circle indicator shows dots only.
+            return "";
+        }
+    }
+
     @OnClick(R.id.img_save)
     public void onViewClicked() {
         // The current page index picks the photo, so the saved picture matches the page on screen;
